A cubic Bézier step can be built point by point, but a point cannot be changed afterwards in a way that reaches the output. Setting an entry in `pt` changes what readers of the object see, while the written element still carries the old point, so the two silently disagree. We want a way to exchange one of the curve's points, whether a control point or the end point, so that `pt` and the written element both show the new one in the same position. Appending and writing must otherwise behave as they do today.

The class keeps its points twice. Its header comment says that appendMember stores each child in members for output and also adds point children to pt, and that serialize writes only from members and ignores pt. That is fine while a curve is only being read in, because both lists are filled by the same call. It stops being fine as soon as someone wants to adjust a curve that already exists, for example to move its end point.

The public list invites exactly that. Take a curve with points A, B and C appended in that order. Today a caller can write pt.set(2, D), after which pt reads A, B, D. The loop in serialize still walks the members, so the element goes out with A, B, C. No exception marks the difference. The comment in serialize already warns that direct additions to and removals from pt are not reflected, but it offers nothing to use instead. Appending D is no answer either, since pt.add puts it in fourth place and C stays where it was.

What is missing is one operation that exchanges a point in both lists at the same position. I am adding replacePoint, which takes a position in pt and the new point, and returns the point that was there. For the same curve, replacePoint(2, D) leaves pt as A, B, D, makes the member sequence A, B, D as well, and returns C. The next write therefore carries D as the third point.

I considered having serialize write from pt instead, which would make direct changes count. That would alter what is written for any element that has children other than points, because those live only in members. It would also change the output for callers who touch pt today and get the appended points written. Keeping members as the single source for output and giving callers a proper way to change it is the smaller step, and the writing loop stays as it is.

Finding the right entry in members needs some care. The position in pt cannot be used directly as a position in members, because pt takes only children that are CT_AdjPoint2D. If the members are A, X, B, C with X of some other type, position 1 in pt is B but position 1 in members is X. The method therefore walks the members and counts only the points. For replacePoint(1, D) it skips X, reaches B when the count is 1, and leaves A, X, D, C.

Searching for the old object by identity alone would be simpler, but it goes wrong when one point object serves twice. A curve whose second control point coincides with its end could well be built by appending the same object B two times, giving A, B, B. A search for B would stop at the first match and change the second control point although the end was asked for. Counting gives A, B, D for position 2, which is what the caller means.

Since pt is public, the two lists may already disagree when the method is called. If a caller has removed A from pt directly, pt is B, C while the members are still A, B, C, and position 0 means B in one list and A in the other. Replacing either would be a guess. So I compare the counted member with the entry from pt and throw IllegalStateException when they are not the same object, before anything has been altered. The same exception covers a pt that has grown past the points in members. The check concerns only the requested position; a stray extra point at the end of pt does not block replacing the first one.

Two other inputs need a defined answer. A position that pt does not hold, such as 2 on a curve with only two points so far, fails in pt.get with an IndexOutOfBoundsException, which I think is right: there is nothing to replace, and filling a gap is the job of appending. A null replacement is refused with IllegalArgumentException, because a null in members would break the write later, far from the mistake. Inside the method pt is set first and the member second, so a list that refuses to be set leaves the members alone.

Bare numbers 0, 1 and 2 say little at a call site, so I am adding three constants for the first control point, the second control point and the end point. They match the order that the comment in appendMember describes. That comment, the header and the notes on pt and in serialize all need a small addition, since a replaced point is no longer one that arrived in that order. Path2DCubicBezierToHandler creates the object with the empty constructor and calls appendMember, and neither changes for it.

A test should append three points, replace each position in turn, and check the returned point, pt and the sequence from the members together. It should also cover a child of another type between two points, the same object appended twice, a position that is not filled, and a pt that was altered directly, where both lists must be unchanged after the exception. One case that writes the element after replacing the end point would pin down the purpose of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Represents a cubic Bézier step whose points arrive as CT_AdjPoint2D children. appendMember
  * stores each child in members for output and also adds point children to pt, so pt lists the
- * points in arrival order. serialize writes only from members and ignores pt.
+ * points in arrival order. replacePoint exchanges one point in both lists and keeps its position.
+ * serialize writes only from members and ignores pt.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,9 +28,19 @@
 
     private static final long serialVersionUID = -1L;
 
+    /** Position in pt of the first control point. */
+    public static final int FIRST_CONTROL_POINT = 0;
+
+    /** Position in pt of the second control point. */
+    public static final int SECOND_CONTROL_POINT = 1;
+
+    /** Position in pt of the point where the curve ends. */
+    public static final int END_POINT = 2;
+
     /**
      * The initial capacity of 3 only sizes the list for three points. Nothing limits the count,
-     * and the list grows if more points are appended.
+     * and the list grows if more points are appended. To exchange a point use replacePoint,
+     * because setting it here directly does not change the written element.
      */
     public List<CT_AdjPoint2D> pt;
 
@@ -51,9 +63,47 @@
         subClass = CT_AdjPoint2D.class;
         if (subClass.isInstance(member)) {
             // Points are added rather than replaced, so pt.get(0), pt.get(1) and pt.get(2) are the
-            // first three points in append order.
+            // first three points in append order, unless replacePoint has exchanged one since.
             pt.add((com.lanrobex.office.opc.dml.CT_AdjPoint2D) member);
         }
+    }
+
+    /**
+     * Puts newPoint in the place of the point at index, in pt and in the written element alike.
+     * All other members keep their positions.
+     *
+     * @param index position in pt, usually FIRST_CONTROL_POINT, SECOND_CONTROL_POINT or END_POINT
+     * @param newPoint the point to put there, not null
+     * @return the point that was there before
+     * @throws IndexOutOfBoundsException if pt has no point at index
+     * @throws IllegalStateException if pt was changed directly and differs from the members at
+     *         index; nothing is replaced then
+     */
+    public CT_AdjPoint2D replacePoint(int index, CT_AdjPoint2D newPoint) {
+        if (newPoint == null) {
+            throw new IllegalArgumentException("newPoint is null");
+        }
+        CT_AdjPoint2D oldPoint = pt.get(index);
+
+        // Only points are counted, because members can also hold children of other types.
+        int pointIndex = 0;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            OfficeElement member = iterator.next();
+            if (!(member instanceof CT_AdjPoint2D)) {
+                continue;
+            }
+            if (pointIndex == index) {
+                if (member != oldPoint) {
+                    break;
+                }
+                pt.set(index, newPoint);
+                iterator.set(newPoint);
+                return oldPoint;
+            }
+            pointIndex++;
+        }
+        throw new IllegalStateException("pt does not match the members at " + index);
     }
 
     /**
@@ -77,7 +127,7 @@
             CT_Path2DCubicBezierTo member1 = (CT_Path2DCubicBezierTo) officeElement;
             xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
             // Output comes from members, so points added to or removed from pt directly are not
-            // reflected in the written element.
+            // reflected in the written element. Points exchanged with replacePoint are.
             Iterator<OfficeElement> members2 = member1.getMembers();
             while (members2.hasNext()) {
                 OfficeElement officeElement2 = members2.next();
